The profile list decides which kind of row to show by comparing the two resource ids in its config model. Nothing requires those ids to differ. If a config gives both the same value, every row is created as a create-profile row, and binding then treats it as a selectable profile and fails. The kind of row should follow from each profile's type alone, whatever ids the config carries. Lists with distinct ids must keep the same rows, bindings and click handling. The view types reported by the adapter need no longer be the config's resource ids.

The adapter shows two kinds of row: a profile to select and an entry that creates a new one. getItemViewType looks at profileType and returns either createProfileResId or selectProfileResId from the config model. onCreateViewHolder and onBindViewHolder then compare the view type with those same two ids. The adapter therefore knows the right kind of row from profileType, turns it into a number supplied by someone else, and has to recover the kind from that number.

That recovery only works while the two ids differ. The two when expressions also test the ids in opposite orders: creation checks createProfileResId first, and binding checks selectProfileResId first. With equal ids, creation always produces a CreateProfileViewHolder, while binding always casts the holder to ProfileItemViewHolder. The two holder classes are probably unrelated, since they take different bindings and have different bind methods, so the cast throws a ClassCastException.

Take a config where both ids are 0, with a first model whose profileType is null and a second whose profileType is CREATE. Under the present lines both positions report view type 0, both get a CreateProfileViewHolder, and binding the first row already fails on the cast. With the new lines position 0 reports 1 and gets a ProfileItemViewHolder bound through bindListEntry. Position 1 reports 2 and gets a CreateProfileViewHolder bound through bind. With distinct ids, say 101 for create and 102 for select, the present code reports 102 and 101 for these positions. The new code reports 1 and 2 and arrives at the same holders and the same bind calls.

The ids do no other work in these methods. The layouts come from CreateNewProfileItemBinding and ProfileListItemBinding, not from the view type, so the adapter can use two private constants of its own. I considered putting both when expressions in the same order, but that would only replace the crash with a list in which every row has the same kind. Rejecting equal ids up front would turn a config that can be displayed perfectly well into an error. An enum would also work, but RecyclerView wants an Int, so it would need converting in both directions for just two values.

For binding I prefer to branch on the holder's class. The holder already says what it can bind, so the smart cast replaces both explicit casts and no second comparison of numbers can disagree with the one made at creation. This relies on neither holder class extending the other, which is probably so and quick to check. The model at the position and the click listener are the same for both branches, so I read them once before the when. The else branch with its IllegalStateException stays in both methods.

The visible difference is the value returned by getItemViewType: it is now 1 or 2, not a resource id. The switch-profile fragment and the account page's view holder construct this adapter, and the fragment also reads getProfileModels, which keeps returning the model's own list. Neither of those uses depends on the view type. The config model can keep both id properties, so code that fills them in still compiles; the adapter simply stops reading them.

One thing still has to be checked. Resource ids are unlikely to clash with another adapter's view types, whereas 1 and 2 easily could if this list shared a RecycledViewPool with a different adapter. These lines set up no such pool, and sharing one here seems unlikely, so I accept the small constants. The comments that describe the resource ids as the deciding value, including the warning about equal ids, have to change along with the code.

A test should build a config with equal ids and a list holding one CREATE model and one model of another type, then assert that the two view types differ and that each row gets its own holder class and binds without an exception. A second case with distinct ids should check for the same holders, and a null profileType should still give a selectable row.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles for selection, together with a create-profile entry. getItemViewType picks one of
- * the model's two resource ids according to each profile's type. That id then decides which holder
- * is created and how it is bound. isSwitchProfileFragment is passed to both holders.
+ * the adapter's two view types according to each profile's type. The view type decides which holder
+ * is created, and the holder's class decides how it is bound. isSwitchProfileFragment is passed to
+ * both holders.
  */
 package axis.android.sdk.app.templates.pageentry.account.adapter
 
@@ -22,44 +23,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The when branches are checked in order, so if the two resource ids were equal, every row
-        // would get a CreateProfileViewHolder.
         return when (viewType) {
-            profileItemConfigModel.createProfileResId -> CreateProfileViewHolder(
+            VIEW_TYPE_CREATE_PROFILE -> CreateProfileViewHolder(
                     CreateNewProfileItemBinding.inflate(inflater, parent, false), isSwitchProfileFragment)
-            profileItemConfigModel.selectProfileResId -> ProfileItemViewHolder(
+            VIEW_TYPE_SELECT_PROFILE -> ProfileItemViewHolder(
                     ProfileListItemBinding.inflate(inflater, parent, false), isSwitchProfileFragment)
             else -> throw IllegalStateException("Unrecognized view item type : $viewType")
         }
     }
 
     /**
-     * Both branches pass the UI model at the same position, together with the shared click
-     * listener; only the holder method that is called differs.
+     * The holder's class picks the branch, so a row is always bound as the kind it was created as.
+     * Both branches pass the UI model at the same position and the shared click listener.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            profileItemConfigModel.selectProfileResId -> (viewHolder as ProfileItemViewHolder).bindListEntry(
-                    profileItemConfigModel.profileUiModels[position],
-                    profileItemConfigModel.itemClickListener
-            )
-            profileItemConfigModel.createProfileResId -> (viewHolder as CreateProfileViewHolder).bind(
-                    profileItemConfigModel.profileUiModels[position],
-                    profileItemConfigModel.itemClickListener
-            )
+        val profileUiModel = profileItemConfigModel.profileUiModels[position]
+        val itemClickListener = profileItemConfigModel.itemClickListener
+        when (viewHolder) {
+            is ProfileItemViewHolder -> viewHolder.bindListEntry(profileUiModel, itemClickListener)
+            is CreateProfileViewHolder -> viewHolder.bind(profileUiModel, itemClickListener)
             else -> throw IllegalStateException("Unrecognized view item type : ${viewHolder.itemViewType}")
         }
     }
 
     /**
-     * Example: a model whose profileType is CREATE gets createProfileResId, and any other type,
-     * including null, gets selectProfileResId.
+     * Example: a model whose profileType is CREATE gets VIEW_TYPE_CREATE_PROFILE, and any other
+     * type, including null, gets VIEW_TYPE_SELECT_PROFILE.
      */
     override fun getItemViewType(position: Int): Int {
         return if (profileItemConfigModel.profileUiModels[position].profileType ==
                 ProfileUiModel.Type.CREATE) {
-            profileItemConfigModel.createProfileResId
-        } else profileItemConfigModel.selectProfileResId
+            VIEW_TYPE_CREATE_PROFILE
+        } else VIEW_TYPE_SELECT_PROFILE
     }
 
     override fun getItemCount(): Int {
@@ -70,4 +65,13 @@
      * Returns the list of the current model, not a copy.
      */
     fun getProfileModels(): List<ProfileUiModel>  = profileItemConfigModel.profileUiModels
+
+    /**
+     * The two kinds of row. They are independent of the resource ids in the config model, which
+     * may be equal.
+     */
+    private companion object {
+        const val VIEW_TYPE_SELECT_PROFILE = 1
+        const val VIEW_TYPE_CREATE_PROFILE = 2
+    }
 }
